The response handling in `showOrder` is harder to follow than it needs to be. The two `onError` callbacks have identical bodies, the "showOrder" error tag is written out in three places, and each response code check also carries its own null check. Please simplify this so that the error report and the code dispatch each exist once. The view must get the same calls, in the same order and with the same arguments, as today.

The callback inside `showOrder` has three entry points, and each hides the loading indicator when `showLoading` is true before telling the view what happened. `onError(errMsg)` and `onError(code, errMsg)` do exactly the same thing, since the second never reads `code`. The call to `dataError` with the "showOrder" tag therefore appears three times, counting the fallback branch in `onSuccess`. A change to how failures reach the view would have to be repeated in each of them.

The branches in `onSuccess` are awkward for a different reason. Both conditions combine `response?.code == ...` with `response != null`, although a null response can never have code 0 or 1. The null test is probably there only so that the compiler treats `response` as non-null inside the branch. The null case itself has no branch of its own and needs a comment to say that it ends up in the final `else`. The `this@ShowOrderPresenter` qualifiers add more noise, because the neighbouring `hideLoading` calls already reach `showOrderView` without them.

I will move the dispatch into a private method of the presenter, `handleResponse`, and put the tagged `dataError` call in another, `reportError`. In `handleResponse`, a `when` tests for null first, so the later branches can read `response.code` and `response.msg` directly. The two-argument `onError` can simply delegate to the one-argument version. I considered a helper that both hides the indicator and reports the error, but `onSuccess` has already hidden the indicator before it looks at the code, so its failure branch would hide it twice. Keeping the hiding in the callbacks avoids that.

Take `showLoading` as true and a response with code 3 and message "closed". Today both conditions are false, so the view gets `hideLoading()` and then `dataError("showOrder", "closed")`. With the new dispatch the null test and both code tests fail, and `reportError("closed")` produces the same call after the same `hideLoading()`. For a null response, today `response?.code` is null, the `else` branch runs and `response?.msg` passes null. Afterwards the first branch calls `reportError(null)`, so the view still receives `dataError("showOrder", null)`.

The parameter of `reportError` has to be `String?`, because a null response has no message to give. The conversion of `response.data` through `Gson` stays as it is, including what happens when the data does not fit `ShowSuccessBeanResp`. The header comment also needs an update, since it says that the callback sorts the codes and sends the rest to `dataError`, and that work now sits in the two private methods.

A test with a fake view should pin down codes 0 and 1, some other code, a null response and both `onError` overloads. For each it should check that exactly one result call arrives with the expected arguments. With `showLoading` true, `hideLoading` should come once and before the result, and with false it should not come at all. The two-argument `onError` deserves particular attention, because delegation would hide the indicator twice if its own `hideLoading` call were left in place.

@@ -1,8 +1,8 @@
 /*
  * Submits a show entry for an order, with text and file names, and reports the result to the view.
- * showOrder packs the fields into a JSON map and sends it through RequestHelper. The callback
- * sends server code 0 to the share data, code 1 to onHasSubmit and everything else to dataError
- * tagged "showOrder". In each path the loading indicator is hidden first, only if it was shown.
+ * showOrder packs the fields into a JSON map and sends it through RequestHelper. handleResponse
+ * sends server code 0 to the share data, code 1 to onHasSubmit and everything else to reportError,
+ * which tags it "showOrder". In each path the loading indicator is hidden first, only if it was shown.
  */
 package show.presenter
 
@@ -32,26 +32,34 @@
         RequestHelper.request(context,apiService.showOrder(param),object : ResponseCallback{
             override fun onSuccess(response: BaseResponse?) {
                 if (showLoading)  showOrderView.hideLoading()
-                if (response?.code == 0 && response != null){
-                    val showOrderBeanResp = Gson().fromJson<ShowSuccessBeanResp>(Gson().toJson(response.data),ShowSuccessBeanResp::class.java)
-                    this@ShowOrderPresenter.showOrderView.onShowOrderSuccess(showOrderBeanResp.shareData)
-                }else if (response?.code == 1 && response != null){
-                    this@ShowOrderPresenter.showOrderView.onHasSubmit(response.msg)
-                }else{
-                    // Null responses land here too, so the message passed may be null.
-                    this@ShowOrderPresenter.showOrderView.dataError("showOrder",response?.msg)
-                }
+                handleResponse(response)
             }
 
             override fun onError(errMsg: String) {
                 if (showLoading)  showOrderView.hideLoading()
-                this@ShowOrderPresenter.showOrderView.dataError("showOrder",errMsg)
+                reportError(errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading)  showOrderView.hideLoading()
-                this@ShowOrderPresenter.showOrderView.dataError("showOrder",errMsg)
+                onError(errMsg)
             }
         })
     }
+
+    private fun handleResponse(response: BaseResponse?) {
+        when {
+            // A null response has no message, so the view gets null.
+            response == null -> reportError(null)
+            response.code == 0 -> {
+                val showOrderBeanResp = Gson().fromJson<ShowSuccessBeanResp>(Gson().toJson(response.data),ShowSuccessBeanResp::class.java)
+                showOrderView.onShowOrderSuccess(showOrderBeanResp.shareData)
+            }
+            response.code == 1 -> showOrderView.onHasSubmit(response.msg)
+            else -> reportError(response.msg)
+        }
+    }
+
+    private fun reportError(errMsg: String?) {
+        showOrderView.dataError("showOrder",errMsg)
+    }
 }
